A start line can act on a dialog only by accepting it: "dialog press" clicks the positive button, and any other word after "dialog" does the same, so "dialog cancel" quietly accepts. A screen a module opened for a result is only left when it finishes by itself; nobody can step back out of it. So the refusal paths of the modules cannot be run. Start lines should be able to choose a dialog's button, by role or by label, press back on a dialog, and leave a shown screen with back. "dialog press" must keep its meaning.

The host keeps a map of stand-in devices keyed by the first word of a start line. The "dialog" device takes the latest AlertDialog, checks that it is showing, and calls performClick on the positive button. It never looks at words[1] or beyond. "dialog press" works, but "dialog cancel" or "dialog later" also press the positive button. A test that means to decline a prompt ends up accepting it and checks the wrong path without noticing.

Screens work in a similar one-way manner. showScreens turns every startActivityForResult that some app here offers into a built activity and stores it in screensShown. It hands a result back to the page activity through receiveResult only once that screen reports isFinishing. Nothing outside the screen can finish it. A module that waits for a person to back out of a picker, a scanner or a settings page can only be tested when the screen gives up on its own. Today "screen back" fails with IllegalArgumentException "no such device: screen".

What I want is two small vocabularies that read like what a person does. "dialog press" stays the positive button, and so does a bare "dialog", which pressed positive before. "dialog press <label>" presses the visible button whose text is that label, with labels of several words joined by single spaces. "dialog cancel" presses the negative button and "dialog neutral" the neutral one. Each of these may also take a label to make sure the right button is pressed. "dialog back" is the back key, and a word the device does not know is an error rather than a silent accept. "screen back" leaves the top screen that is still open.

The button choice goes into a private static helper next to showScreens, so the device lambda in the constructor stays short. The plain "press" case returns getButton(BUTTON_POSITIVE) exactly as before, with no visibility check. That keeps "dialog press" on any dialog it works on today, including one whose positive button is hidden, where the old click still dismissed it. For the other forms I walk the candidate buttons: all three for "press" with a label, and one each for cancel and neutral. I take the first that is non-null, VISIBLE and, if a label was given, has matching text. I compare with label.contentEquals(button.getText()) because getText is a CharSequence. If none fits, the device throws IllegalStateException naming the whole line. That is the same kind of failure as "no dialog on screen", so a wrong start line stops loudly. The label needs Arrays.copyOfRange and the checks need Button and View, so those three imports come with the change.

For "dialog back" I call Dialog.onBackPressed rather than cancel. onBackPressed only cancels a cancelable dialog, which is what a person gets from the back key. A module that makes its prompt non-cancelable should see it stay on screen, and a test can then check that. cancel() would skip that rule.

For screens I considered driving the activity's own onBackPressed. On newer platform levels a task-root activity hands back handling to the system instead of finishing. A screen built on its own is probably a task root here, so that path may never finish it. Calling finish() on the screen is predictable. The result is then whatever the screen already set, and Activity's default is RESULT_CANCELED, which is what a plain back gives. The next pass of showScreens sees isFinishing and passes that code and intent to receiveResult, as it does for screens that finish on their own. I comment that meaning in the lambda and mend the showScreens javadoc, which now says a screen's result comes back "once it finishes". That stays true, and the comment now adds that a person can make it finish.

The top screen is the last entry of screensShown that is not already finishing. I search from the end because a finished screen may still sit in the list until the next showScreens pass. Two "screen back" lines in a row therefore reach two different screens rather than the same one twice. If nothing is open, the device throws IllegalStateException "no screen on top of the page". act already pumps quiet after every device, so the result reaches the page in the same line.

Two examples. On a dialog with "OK" and "Cancel", "dialog cancel" now clicks the negative button, where it used to click "OK". "dialog press Cancel" does the same through the label. "dialog press Later" throws with the line in the message, because no visible button says that. With one screen open from startActivityForResult that set no result, "screen back" finishes it. The following pump calls receiveResult with that request's intent, RESULT_CANCELED and a null intent, and the module's onActivityResult runs as it would on a device.

One limitation remains. call() still waits for its first answer or the timeout while a screen is open, because settled only stops early for a new dialog. I leave that as it is. Making a call return as soon as a screen shows would cut short screens that finish themselves a little later and answer in the same call. Tests that want to back out of a screen can shorten timeout as some already do.

Callers are unaffected. Tests press "dialog press" and use call, act, pump, module, quiet and timeout, and none of those change. The only behaviour that changes for an existing line is a "dialog" line whose second word was not "press" or that had words after "press". That line used to accept anything and now picks the named button, presses back, or fails. It was a mistake before.

Tests should pin down several things. "dialog cancel" runs a module's negative listener and "dialog press" still its positive one. A label picks the matching button and an unknown label throws. "dialog back" leaves a non-cancelable dialog showing. "screen back" with no screen throws. "screen back" after a module opened a screen for result delivers RESULT_CANCELED to its onActivityResult.

@@ -16,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelrofen.camscanner.Scanner;
 import com.uzmap.pkg.uzcore.UZAppActivity;
@@ -41,6 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +214,12 @@
             if (dialog == null || !dialog.isShowing()) {
                 throw new IllegalStateException("no dialog on screen");
             }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (words.length > 1 && "back".equals(words[1])) {
+                // the back key: a dialog that may not be cancelled stays on screen
+                dialog.onBackPressed();
+            } else {
+                dialogButton(dialog, words).performClick();
+            }
         });
         devices.put("finger", words -> {
             if ("good".equals(words[1])) {
@@ -219,6 +227,17 @@
             } else {
                 sensor.authenticationFails();
             }
+        });
+        devices.put("screen", words -> {
+            if (words.length < 2 || !"back".equals(words[1])) {
+                throw new IllegalArgumentException("no such screen action: " + String.join(" ", words));
+            }
+            Activity screen = topScreen();
+            if (screen == null) {
+                throw new IllegalStateException("no screen on top of the page");
+            }
+            // as leaving with the back key: the result the screen set so far, RESULT_CANCELED if none
+            screen.finish();
         });
     }
 
@@ -297,8 +316,8 @@
 
     /**
      * The system's part: shows each screen a module asked for with startActivityForResult, and
-     * hands its result back to the page's activity once it finishes. A screen that no app here
-     * offers is never shown.
+     * hands its result back to the page's activity once it finishes, by itself or because a person
+     * left it ("screen back"). A screen that no app here offers is never shown.
      */
     private void showScreens() throws ClassNotFoundException {
         ShadowActivity.IntentForResult asked;
@@ -325,6 +344,46 @@
         }
     }
 
+    /** The last screen a module asked for that is still open, or null. */
+    private Activity topScreen() {
+        for (int i = screensShown.size() - 1; i >= 0; i--) {
+            if (!screensShown.get(i).isFinishing()) {
+                return screensShown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button a person presses on a dialog: "press" the positive one, or the shown one with
+     * the label after it ("dialog press Not now"); "cancel" the negative one; "neutral" the third.
+     */
+    private static Button dialogButton(AlertDialog dialog, String[] words) {
+        String action = words.length > 1 ? words[1] : "press";
+        if ("press".equals(action) && words.length < 3) {
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        int[] which;
+        if ("press".equals(action)) {
+            which = new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        } else if ("cancel".equals(action)) {
+            which = new int[] {AlertDialog.BUTTON_NEGATIVE};
+        } else if ("neutral".equals(action)) {
+            which = new int[] {AlertDialog.BUTTON_NEUTRAL};
+        } else {
+            throw new IllegalArgumentException("no such dialog action: " + action);
+        }
+        String label = words.length > 2 ? String.join(" ", Arrays.copyOfRange(words, 2, words.length)) : null;
+        for (int one : which) {
+            Button button = dialog.getButton(one);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && (label == null || label.contentEquals(button.getText()))) {
+                return button;
+            }
+        }
+        throw new IllegalStateException("no such button on the dialog: " + String.join(" ", words));
+    }
+
     /** Ends the page: each module gets onClean(). */
     public void clean() throws ReflectiveOperationException {
         for (UZModule module : modules.values()) {
